The test helpers that pick a condition value, a grease or a lubricator by its display name each carry their own copy of the same search: walk the collection, compare the name exactly, stop at the first match, and otherwise throw an IllegalArgumentException naming what was asked for. The rule that makes a renamed value fail a test at once lives in three places, and only one copy explains it. The search should be written once, so all three lookups are sure to share the same matching and failure rules. Tests must see no change in what is chosen, returned or thrown.

Today `condition`, `grease` and `lubricator` each hold a for-each loop over a manager's collection. The loop compares `getInfo().getName()` with the wanted name using `equals`, and on the first match it either calls `choose()` or returns the element. When nothing matches, it throws `new IllegalArgumentException(name)`. Only the element type and what happens after the match differ. The comment that explains the contract, exact match, first equal name wins, and an unknown name throws with that name so a rename breaks the test at once, sits only inside `condition`. A reader of `grease` or `lubricator` has to notice that those loops follow the same rule.

That matters because the rule is the whole point of these helpers. `reset` calls `condition` eight times and then `grease("Unspecified").choose()` and `lubricator("LAGD 60").choose()`. Other tests call `ModelState.grease("LGGB 2")` both to read a type's state and to choose it. If one copy of the loop changed later, for example to trim names, ignore case or pick the last match, the three lookups would quietly stop agreeing. The copies have nothing to do with the model. They are only duplication that invites that drift.

I want one private generic lookup. It takes the collection, a way to get an element's name, and the wanted name. It returns the first element whose name equals it, or throws `IllegalArgumentException(name)`. Each public helper then becomes a single call. `condition` chooses the result, and `grease` and `lubricator` return it. The contract comment moves to the generic method, the one place where the rule is now written. `grease` keeps its own note that it returns without choosing, because that still holds only for the type-returning helpers.

The name is read through a `Function<T, String>` that the caller supplies, and not through a shared interface. All three element types have `getInfo().getName()`, but I don't know that their `getInfo()` results share a common type. Passing `value -> value.getInfo().getName()` at each call site depends only on calls the file already makes in exactly that form. It needs only `java.util.function.Function` from the standard library, which I import.

The lookup takes an array, `T[]`. `BearingManager.getBearingTypeCollection()` is indexed with `[0]` and `level[index]`, so the "Collection" getters in this model probably return arrays. The grease, lubricator and condition-value getters follow the same naming, so they are probably arrays too. The for-each loops would compile over an Iterable as well, so this still has to be checked when compiling. If one of them turns out to be a list, an overload for Iterable would be the small fix. I don't want to add that ahead of need.

I considered two other shapes. One lets `condition` return its `ConditionValue` the way `grease` does. The other turns the run of `condition` calls in `reset` into a table of defaults. The first adds a new public capability, which is not what this is about. The second changes how `reset` reads and puts the order in which conditions are chosen at risk. I leave `reset` as it is. The order of its calls stays exactly as written, and it benefits from the shared lookup without being touched.

Behaviour has to stay identical, and it does in every case I can think of. Matching still uses `nameOf.apply(value).equals(name)`, so the element's name is the receiver, just as `value.getInfo().getName().equals(name)` is today. An element with a null name would still throw a NullPointerException at the same point, and a null wanted name still matches nothing and then throws `IllegalArgumentException(null)`. The loop still returns on the first equal name, so duplicate names resolve to the earliest entry as before. The exception type and its message stay the name that was asked for.

Take `condition(EnumCondition.Load, "Low")`. Today the loop walks the Load values, finds the first whose name is "Low", calls its `choose()` and returns. Under the new lines `named` returns that same first "Low" value and `condition` calls `choose()` on it. The same object is chosen in the same way. Now take `grease("LGGB 2 ")` with a trailing space. Today no name equals it, and the loop ends with `IllegalArgumentException` whose message is "LGGB 2 ". The new lookup ends the same way with the same message, and `grease` never returns.

`bearing` is left alone. It walks down by index, not by name, and its comment about empty paths and indexes past a leaf describes different logic. Nothing else in the file has to change. The import is the only new dependency, and no public signature moves. `condition` still returns void, and `grease` and `lubricator` still return `GreaseType` and `LubricatorType`. So `ModelState.grease("LGGB 2").choose()` and passing the returned type to other helpers keep compiling and keep getting the same object.

A test for this would pin the shared contract through each public helper. An exact existing name should give back, or choose, the first element with that name. A near-miss name should throw `IllegalArgumentException` whose message equals the name passed in. The test should do this for a condition, a grease and a lubricator alike, so that any later change to the single lookup shows up across all three at once.

@@ -18,6 +18,8 @@
 import com.soltador.dialset.model.lubricator.LubricatorType;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 /**
  * The model's state is static and outlives a test: this puts back the app's defaults and picks
@@ -55,29 +57,27 @@
     }
 
     public static void condition(EnumCondition condition, String name) {
-        // Names must match exactly, and the first equal name is chosen. Any unknown name throws
-        // IllegalArgumentException carrying that name, so a renamed value fails the test at once.
-        for (ConditionValue value : ConditionsManager.getConditionValueCollection(condition)) {
-            if (value.getInfo().getName().equals(name)) {
-                value.choose();
-                return;
-            }
-        }
-        throw new IllegalArgumentException(name);
+        ConditionValue value = named(ConditionsManager.getConditionValueCollection(condition),
+                v -> v.getInfo().getName(), name);
+        value.choose();
     }
 
     public static GreaseType grease(String name) {
-        for (GreaseType type : GreaseManager.getGreaseTypeCollection()) {
-            // Returns the type without choosing it, so a test can either choose it or read its
-            // state.
-            if (type.getInfo().getName().equals(name)) return type;
-        }
-        throw new IllegalArgumentException(name);
+        // Returns the type without choosing it, so a test can either choose it or read its
+        // state.
+        return named(GreaseManager.getGreaseTypeCollection(), type -> type.getInfo().getName(), name);
     }
 
     public static LubricatorType lubricator(String name) {
-        for (LubricatorType type : LubricatorManager.getLubricatorTypeCollection()) {
-            if (type.getInfo().getName().equals(name)) return type;
+        return named(LubricatorManager.getLubricatorTypeCollection(), type -> type.getInfo().getName(),
+                name);
+    }
+
+    private static <T> T named(T[] values, Function<T, String> nameOf, String name) {
+        // Names must match exactly, and the first equal name wins. Any unknown name throws
+        // IllegalArgumentException carrying that name, so a renamed value fails the test at once.
+        for (T value : values) {
+            if (nameOf.apply(value).equals(name)) return value;
         }
         throw new IllegalArgumentException(name);
     }
